The browsing history can be emptied with one statement, but other personal lists cannot. Web bookmarks, played tracks, bookmarked files and the video history offer no way to empty the whole list: rows go by key, and played tracks otherwise only by age. A "clear my data" action therefore has to look up every row and delete them one by one.

Please make it possible to empty each of these four lists in a single statement. Favourite tracks must survive when the played tracks are cleared. Every statement type that callers use today must keep giving the same SQL.

The class turns a number into one SQL string, and that number is the whole menu a caller can order from. Type 0 gives `DELETE FROM tbl_history`, which empties the browsing history in one go. Right after it, type 1 gives `DELETE FROM tbl_bookmark WHERE url=?`, which removes a single bookmark. So there is a precedent for emptying a table, but it does not reach the bookmarks.

The same gap shows up in three more tables. `playedtracks` has an age-based cleanup and a delete by `media_store_id`. `tblBookmarkFiles` has a delete by `fileId`. `tbl_video_history` has a delete by `filePath` and another by `fileId`. For all of them, a caller who wants an empty list has to read the keys first and then execute one delete per row. That is slow on a long list, and unless the caller wraps it in a transaction, an interruption leaves the list half cleared.

The numbering needs care, because the default branch is not an error path. Any value without a case of its own gets the `tblVideoPlaylist` rename. I know that the video playlist DAO builds its rename statement with 29, so 29 is in real use although it has no case label. Giving 29 to a new delete would turn a playlist rename into a wipe of some table. The new types therefore start at 30 and run to 33, and the comment on the constants records why.

Take 33 as an example. Under the present lines it falls to the default and yields `UPDATE tblVideoPlaylist SET name = ? WHERE id = ? AND name = ?`. Executed with nothing bound, SQLite treats the placeholders as NULL, the comparisons are never true, and no row changes. The caller would believe the video history is cleared while nothing has happened. Under the new lines 33 yields `DELETE FROM tbl_video_history`, which has no placeholders and empties the table. For 29 both versions yield the rename, and the same holds for -1 and for 34.

The new types get names: `CLEAR_BOOKMARKS`, `CLEAR_PLAYED_TRACKS`, `CLEAR_BOOKMARK_FILES` and `CLEAR_VIDEO_HISTORY`. Existing callers pass bare numbers, and I could follow that, but a bare 31 at a call site says nothing about wiping a list, and a slip to an unassigned number ends silently in the rename. Naming all the older types as well would be tidy, yet it would touch every case for no new ability, so I leave those numbers alone. The names are compile-time `int` constants, so they work as case labels next to the literal ones.

Played tracks are the one list where emptying is not simply a `DELETE` without a condition. The age-based cleanup carries `AND is_fav = 0`, and its comment says that rows with `is_fav` set are kept. The favourite flag therefore lives on the same rows as the play history, and a plain delete would lose favourites along with it. `CLEAR_PLAYED_TRACKS` uses `DELETE FROM playedtracks WHERE is_fav = 0`, the same rule with the date test dropped. With one favourite from last month and one ordinary track from today, the age-based statement removes neither, while the new one removes today's track and keeps the favourite.

One consequence of copying that condition is that a row whose `is_fav` is NULL would stay, since NULL is not equal to 0. The age-based cleanup already treats such a row the same way, and the column is probably declared non-null anyway. Keeping the two conditions identical matters more to me than guessing at a looser one.

I considered widening the existing deletes instead, for example letting a NULL `url` mean every row. That would change SQL callers already rely on, and it would make a forgotten bind dangerous: today it matches nothing, and then it would wipe the table. Separate types leave the keyed deletes exactly as they are. I also leave the playlist tables out. `tblVideoFiles` can already be emptied per playlist by `playlistId`, and playlists are collections the user has built, not something a history or bookmark reset should sweep up.

Each new case sits beside the other statements for its table rather than at the end of the switch. That breaks strict numeric order, but someone looking at what can be done to `tbl_video_history` then finds all of it together, and since every branch returns, position has no effect on the result. What must change with the new cases is the prose. The header says that every value other than 0 to 28 gets the rename, and the default branch says the same with negatives included. Both would be false for 30 to 33, so both get rewritten, and both now mention 29 explicitly because it is the easiest number to take by mistake.

Nothing starts clearing data by itself. A DAO still has to construct one of these statements and execute it, as the existing ones do. Constructing and compiling follow the same path as for any other type: the constructor stores the number and `createQuery` reads it.

A test should pin the exact string for each of the four constants, and pin the rename for 29, -1 and 34 so that the default branch cannot be claimed by accident. It should also check that the new strings contain no `?`, because callers are told they bind nothing. Against an in-memory database, the case most worth having puts a favourite and a non-favourite row in `playedtracks`, runs the clear, and expects only the favourite to remain.

@@ -1,6 +1,8 @@
 /*
  * Room shared statement whose SQL is picked by queryType at construction. Each type from 0 to 28
- * maps to one fixed DELETE or UPDATE, and any other value gets the tblVideoPlaylist rename.
+ * maps to one fixed DELETE or UPDATE. The CLEAR_ constants, 30 to 33, each empty one list of
+ * bookmarks or history and have no placeholders. Any other value, 29 included, gets the
+ * tblVideoPlaylist rename.
  * Callers bind the ? placeholders in the order they appear in the text.
  */
 package android;
@@ -9,6 +11,29 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class StatementQuery extends SharedSQLiteStatement {
+    // The CLEAR_ types start at 30 because 29 is in use for the tblVideoPlaylist rename, which it
+    // reaches through the default branch of createQuery.
+
+    /**
+     * Deletes every row of tbl_bookmark. Binds nothing.
+     */
+    public static final int CLEAR_BOOKMARKS = 30;
+
+    /**
+     * Deletes every played track, whatever its date, except those with is_fav set. Binds nothing.
+     */
+    public static final int CLEAR_PLAYED_TRACKS = 31;
+
+    /**
+     * Deletes every row of tblBookmarkFiles. Binds nothing.
+     */
+    public static final int CLEAR_BOOKMARK_FILES = 32;
+
+    /**
+     * Deletes every row of tbl_video_history. Binds nothing.
+     */
+    public static final int CLEAR_VIDEO_HISTORY = 33;
+
     /**
      * Fixed for each instance, so every statement Room compiles from createQuery for this object
      * uses the same SQL.
@@ -27,6 +52,9 @@
                 return "DELETE FROM tbl_history";
             case 1:
                 return "DELETE FROM tbl_bookmark WHERE url=?";
+            case CLEAR_BOOKMARKS:
+                // Unlike type 1, removes all bookmarks at once.
+                return "DELETE FROM tbl_bookmark";
             case 2:
                 return "DELETE FROM tbl_downloads WHERE status='Completed'";
             case 3:
@@ -43,6 +71,10 @@
                 return "DELETE FROM playedtracks WHERE date < date('now','-7 day') AND is_fav = 0";
             case 8:
                 return "DELETE FROM playedtracks WHERE media_store_id = ?";
+            case CLEAR_PLAYED_TRACKS:
+                // Same favourites rule as type 7 but without the date limit. Favourites are stored
+                // on these rows, so a plain DELETE would lose them together with the history.
+                return "DELETE FROM playedtracks WHERE is_fav = 0";
             case 9:
                 // Type 9 clears the current flag on every queue item; type 10 then marks one item
                 // current, binding last_position first and track_id second.
@@ -73,10 +105,16 @@
                 return "UPDATE tblBookmarkFiles SET name = ? WHERE Id = ? AND fileId = ?";
             case 21:
                 return "DELETE FROM tblBookmarkFiles WHERE fileId = ?";
+            case CLEAR_BOOKMARK_FILES:
+                // Unlike type 21, removes the bookmarks of all files at once.
+                return "DELETE FROM tblBookmarkFiles";
             case 22:
                 return "DELETE FROM tbl_video_history WHERE filePath=?";
             case 23:
                 return "DELETE FROM tbl_video_history WHERE fileId=?";
+            case CLEAR_VIDEO_HISTORY:
+                // Unlike types 22 and 23, removes the history of all videos at once.
+                return "DELETE FROM tbl_video_history";
             case 24:
                 return "DELETE FROM tblVideoFiles WHERE fileId = ? AND playlistId = ?";
             case 25:
@@ -90,8 +128,10 @@
             case 28:
                 return "DELETE FROM tblVideoPlaylist WHERE id = ?";
             default:
-                // Every queryType outside 0 to 28, negatives included, ends here. It binds the new
-                // name, the id, then the current name, which must match.
+                // Every queryType that is neither 0 to 28 nor a CLEAR_ constant ends here, negatives
+                // included. Callers use 29 for this rename, so 29 must not be given to another
+                // statement. It binds the new name, the id, then the current name, which must
+                // match.
                 return "UPDATE tblVideoPlaylist SET name = ? WHERE id = ? AND name = ?";
         }
     }
